Pass-through push messages are handled too naively. When the push service delivers the same message more than once, for example after a reconnect or a redelivery, the user gets the same local notification again. A message that cannot be parsed vanishes without a trace in the log. The payload decoding also quietly depends on the runtime's default charset. The app should show each pass-through message at most once, and that should hold across service restarts. It should decode payloads as UTF-8 explicitly and log why a message was ignored, so that push problems can be traced.

Today `onReceiveMessageData` turns the payload bytes into a string with `new String(msg.getPayload())` and parses it into a `NotiMessage` through `JsonUtil.jsonToBean`. If the result has data, it calls `MyUtil.showLocalNotification`. The callback has no idea whether it has seen this message before. Every delivery of a `GTTransmitMessage` whose payload parses with data leads straight to a notification. Push channels can deliver a message again after a reconnect or a retry, and nothing here stops a second, identical notification.

The other two weaknesses sit in the same few lines. The string is decoded with the platform default charset. On Android that is UTF-8 in practice, but the code does not say so, and the same class run on a plain JVM, as in a unit test, could decode Chinese text differently. A payload that parses to null, or to a message without data, is dropped by the `if` with no log line of its own. From the logs alone, "the message was shown" looks the same as "the message arrived but was malformed". A null payload would also throw inside the `String` constructor instead of being skipped.

Each transmit message carries an id, `msg.getMessageId()`, so duplicate detection can key on that. An in-memory set would be simplest, but the intent service can be killed and recreated between deliveries, and then the set would be empty again. The file already persists state through `SPUtils` with `getString` and `put`, as it does for the client id. I store a short list of recently handled ids there as one comma-joined string, newest last. I cap it at 20 entries so the stored value cannot grow without bound. Redelivery of an old message well after 20 newer ones is unlikely, so the cap is a fair trade. The key, the cap and the separator are private constants in the class. I do not add a new entry to `Constants`, because the key is only an internal detail of this service.

An id is remembered only after the notification has actually been shown. If I remembered it on arrival, a message that failed to parse would still occupy a slot. Remembering after display keeps the list to messages the user really saw. A redelivered malformed payload is simply rejected again, with the same log line. Messages with an empty or null id are never treated as duplicates and are never stored. Any other choice would let all such messages collide with each other.

When an id is stored, it is first taken out of the list and then appended, so it moves to the newest position. Then the oldest entries are trimmed from the front until at most 20 remain. Reading splits the stored string with `TextUtils.split`, and writing joins it with `TextUtils.join`. Both already come from `android.text.TextUtils`, which is imported. The comma separator assumes message ids contain no commas. Push message ids are probably plain alphanumeric tokens, but that still has to be checked against real traffic. The callbacks probably run one at a time on the service's worker thread, so the read-modify-write on the preference needs no locking.

Decoding switches to `new String(bytes, Charset.forName("UTF-8"))`, held in a constant. The charset comes from the standard library, and this overload has been available on Android for a long time. The drop paths become early returns, each with its own `LogUtil.d` line: empty message, duplicate, and unparsable payload. Within each outcome the order stays as before. The JSON is still logged before parsing, and the notification is still shown through `MyUtil.showLocalNotification` with the parsed `NotiMessage`.

Two examples. Say message id "m1" carries a payload that parses into a `NotiMessage` with data, and it is delivered twice. Today both deliveries show a notification, so the user sees two. After the change, the first delivery shows the notification and stores "m1". The second finds "m1" in the stored list, logs it as a duplicate and returns, so the user sees one. Now say a payload with id "m2" is not valid JSON. Today nothing happens and nothing is logged beyond the raw JSON line. After the change, the raw JSON is still logged, then a line that the message could not be parsed, with id "m2", and "m2" is not stored.

Nothing outside the class changes. `App` still registers the class as the push intent service. The client id handling and the other logging callbacks stay as they are. The file header comment describes pass-through handling, so it needs the at-most-once behaviour and the UTF-8 decoding added to stay accurate.

A test should pin down several cases. Two deliveries with the same id produce one notification. A 21st distinct id pushes out the oldest one, so a redelivery of that first id is shown again. A message with an empty id is shown on every delivery. An unparsable payload is never recorded. A payload holding Chinese text reaches `NotiMessage` intact whatever the default charset of the runtime is.

@@ -1,6 +1,7 @@
 /*
- * Handles callbacks from the push SDK's intent service. Pass-through payloads are parsed from JSON
- * into a NotiMessage and shown as a local notification. The first client id received is persisted
+ * Handles callbacks from the push SDK's intent service. Pass-through payloads are decoded as UTF-8,
+ * parsed from JSON into a NotiMessage and shown as a local notification at most once per message
+ * id; the ids of recently shown messages are kept in SPUtils. The first client id received is persisted
  * in SPUtils. Command results, notification arrivals and notification clicks are only logged as
  * JSON.
  */
@@ -21,6 +22,11 @@
 import com.pritetia.base.util.MyUtil;
 import com.pritetia.base.util.SPUtils;
 
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 继承 GTIntentService 接收来自个推的消息<br>
  * onReceiveMessageData 处理透传消息<br>
@@ -30,6 +36,13 @@
 
 public class DemoIntentService extends GTIntentService {
 
+    /** SP key holding the ids of recently shown pass-through messages, newest last. */
+    private static final String SP_HANDLED_MESSAGE_IDS = "getui_handled_message_ids";
+    /** How many shown message ids are remembered for duplicate detection. */
+    private static final int MAX_HANDLED_MESSAGE_IDS = 20;
+    private static final String MESSAGE_ID_SEPARATOR = ",";
+    private static final Charset PAYLOAD_CHARSET = Charset.forName("UTF-8");
+
     @Override
     public void onReceiveServicePid(Context context, int pid) {
     }
@@ -38,17 +51,27 @@
     public void onReceiveMessageData(Context context, GTTransmitMessage msg) {
         // 透传消息的处理
         LogUtil.d("收到透传消息");
-        if (msg != null) {
-            // The payload bytes are decoded with the platform default charset before JSON parsing.
-            String json = new String(msg.getPayload());
-            LogUtil.d("收到的透传json:" + json);
-            NotiMessage notiMessage = JsonUtil.jsonToBean(json, NotiMessage.class);
-            // A payload that fails to parse, or parses without a data object, is dropped silently
-            // and no notification is shown.
-            if (notiMessage!=null&&notiMessage.getData()!=null){
-                MyUtil.showLocalNotification(context, notiMessage);
-            }
+        if (msg == null || msg.getPayload() == null) {
+            LogUtil.d("透传消息为空,忽略");
+            return;
         }
+        String messageId = msg.getMessageId();
+        if (isHandledMessage(messageId)) {
+            LogUtil.d("重复的透传消息,忽略:" + messageId);
+            return;
+        }
+        // The payload bytes are always decoded as UTF-8, independent of the default charset.
+        String json = new String(msg.getPayload(), PAYLOAD_CHARSET);
+        LogUtil.d("收到的透传json:" + json);
+        NotiMessage notiMessage = JsonUtil.jsonToBean(json, NotiMessage.class);
+        // A payload that fails to parse, or parses without a data object, shows no notification;
+        // the reason is logged and the message id is not remembered.
+        if (notiMessage == null || notiMessage.getData() == null) {
+            LogUtil.d("透传消息无法解析,忽略:" + messageId);
+            return;
+        }
+        MyUtil.showLocalNotification(context, notiMessage);
+        rememberHandledMessage(messageId);
     }
 
     @Override
@@ -80,4 +103,37 @@
         LogUtil.d("推送3:"+JsonUtil.objectToJson(msg));
     }
 
+    /**
+     * Returns whether a pass-through message with this id has already been shown. Messages
+     * without an id are never treated as duplicates.
+     */
+    private boolean isHandledMessage(String messageId) {
+        if (TextUtils.isEmpty(messageId)) {
+            return false;
+        }
+        return readHandledMessageIds().contains(messageId);
+    }
+
+    private void rememberHandledMessage(String messageId) {
+        if (TextUtils.isEmpty(messageId)) {
+            return;
+        }
+        List<String> ids = readHandledMessageIds();
+        ids.remove(messageId);
+        ids.add(messageId);
+        while (ids.size() > MAX_HANDLED_MESSAGE_IDS) {
+            ids.remove(0);
+        }
+        SPUtils.getInstance().put(SP_HANDLED_MESSAGE_IDS, TextUtils.join(MESSAGE_ID_SEPARATOR, ids));
+    }
+
+    private List<String> readHandledMessageIds() {
+        List<String> ids = new ArrayList<>();
+        String stored = SPUtils.getInstance().getString(SP_HANDLED_MESSAGE_IDS);
+        if (!TextUtils.isEmpty(stored)) {
+            ids.addAll(Arrays.asList(TextUtils.split(stored, MESSAGE_ID_SEPARATOR)));
+        }
+        return ids;
+    }
+
 }
